Playing a series episode again from the start is not possible once the series has a key. With a non-blank key, playback always goes through the saved-progress lookup, and the only way around it is to pass a blank key, which misstates what the caller knows.

Callers should be able to ask for an episode to start over: the player opens directly, exactly as it does for a blank key today, with no saved position consulted and neither state holder touched. This must be optional and off by default, so that existing Java callers compile and behave as they do now.

The branch at the top of seriesPlaybackLauncher looks at one thing only, whether seriesKey is blank. A blank key leads to a VodPlayerActivity intent that is built and started on the spot. Any other key sends the work to ResumePositionLoader on the IO dispatcher, together with the progress DAO and both state holders. So the key does two jobs: it identifies the series, and it also decides whether saved progress is consulted. A caller that knows the key but wants the episode from the beginning has no way to say so.

The workaround that the present code suggests is to pass an empty seriesKey. It would take the right branch, but it hides the intention, and a later reader of the call would take it for missing data. I prefer an explicit Boolean, startOver, that sits beside the key and leaves the key truthful. The condition then becomes a named value, playDirectly, which is true when the key is blank or startOver is set. Everything inside the direct branch serves both cases unchanged, so I do not need a second copy of the intent code.

Another way would be to hand the flag to ResumePositionLoader and let it ignore the position it finds. That would mean changing a class outside this file, and it would still do a lookup whose answer is thrown away. The direct branch already does what a fresh start needs: it computes the stream id, the extension and the next episode from data at hand, and it puts no start position in the intent. I want to record that last fact in a comment next to the intent, because startOver now depends on it. Whether VodPlayerActivity restores a position by itself from stream_id still has to be checked; if it does, the player needs its own change.

Compatibility matters most at the constructor. SeriesPlaybackAction is Java and constructs SeriesPlaybackLauncher with a context, a null continuation and a loading state as its first arguments. Java does not see Kotlin default values, so a new parameter with a default would break those calls unless the constructor also carries @JvmOverloads. With that annotation the compiler emits the existing ten-argument constructor as well as an eleven-argument one. I put startOver last, so that no present argument changes position, and the null in the second place can only match the continuation slot.

Take seriesKey "series_42" and an episode whose id is "101". Under the present lines StringUtils.isBlank returns false, so the episode goes to the loader, whatever the caller would like. Under the new lines the same ten arguments leave startOver false, playDirectly is false, and the loader still runs. With true as the eleventh argument playDirectly is true, and the player intent is built at once with stream_id "101" and media_type "series".

Now take seriesKey " ". Today it counts as blank and starts the player directly. With startOver false the new condition is still true because of the key alone, and with startOver true the outcome is the same. The flag can therefore only add direct starts; it never pushes a blank key towards the loader. That is why the two conditions are joined with an or, and why the flag needs no validation against the key.

The state holders need some care. They are handed over only on the loader path, so a direct start leaves launcher and resumer as they were. That already holds for a blank key, but a caller that switches on its loading state before launching probably relies on the loader to clear it. With startOver and a real key, such a caller has to manage that state itself. Setting the state from here would be a guess about what each holder means, so I document the behaviour in the KDoc of the class instead.

The call inside invoke passes nine positional arguments, in an order that differs from the constructor's. A bare Boolean at the end of that line would be easy to misread, so I write the call with named arguments, one per line. The values passed for the existing parameters stay the same. The file header and the comment above the branch both say that only a blank key leads to a direct start, which stops being true, so both have to mention the new case.

A test should pin down the four combinations of blank or non-blank key with startOver on or off, and check that only a non-blank key with startOver off reaches the loader. It should also check that neither state holder changes on a direct start with a real key. A small Java call with ten arguments is worth keeping as a compile check, because losing @JvmOverloads would go unnoticed from Kotlin code.

@@ -1,9 +1,9 @@
 /*
- * Starts playback of a series episode. With a blank series key it builds a VodPlayerActivity
- * intent directly from the episode, the series and any next episode found, then starts it.
- * Otherwise it hands the same data, plus the progress DAO and both state holders, to
- * ResumePositionLoader on the IO dispatcher. SeriesPlaybackLauncher wraps this as a suspend block
- * taking a CoroutineScope, so a launch can start it.
+ * Starts playback of a series episode. With a blank series key, or when the caller asks to start
+ * over, it builds a VodPlayerActivity intent directly from the episode, the series and any next
+ * episode found, then starts it. Otherwise it hands the same data, plus the progress DAO and both
+ * state holders, to ResumePositionLoader on the IO dispatcher. SeriesPlaybackLauncher wraps this
+ * as a suspend block taking a CoroutineScope, so a launch can start it.
  */
 package app.iptv
 
@@ -27,16 +27,22 @@
     series: MediaItem,
     progressDao: PlaybackProgressDao,
     launcher: MutableState2,
-    resumer: MutableState2
+    resumer: MutableState2,
+    startOver: Boolean
 ) {
-    // A blank key starts the player right away; otherwise the work moves to the IO dispatcher.
-    if (StringUtils.isBlank(seriesKey)) {
+    // A blank key or startOver starts the player right away, without consulting saved progress;
+    // otherwise the work moves to the IO dispatcher. startOver only ever adds direct starts: a
+    // blank key never reaches the loader, whatever the flag says.
+    val playDirectly = StringUtils.isBlank(seriesKey) || startOver
+    if (playDirectly) {
         // A missing episode id becomes an empty stream id rather than stopping the launch.
         val streamId = episode.id ?: ""
         // A null or blank extension falls back to mkv, so a containerExtension of " " yields
         // "mkv".
         val extension = episode.containerExtension?.takeIf { !StringUtils.isBlank(it) } ?: "mkv"
         val next = findNextEpisode(extras, seriesInfo, series, episode)
+        // The intent carries no start position. startOver relies on this, so a position must not
+        // be added here without checking the flag.
         val intent = Intent(context, VodPlayerActivity::class.java).apply {
             putExtra("stream_id", streamId)
             putExtra("media_type", "series")
@@ -65,8 +71,14 @@
 /**
  * The launch block SeriesPlaybackAction starts: [seriesPlaybackLauncher] with the arguments in the
  * caller's order (the null second argument is the continuation slot, filled in by the launch).
+ *
+ * Java callers may leave out the last argument, which then defaults to false.
+ *
+ * @param startOver true to open the player directly even when [seriesKey] is not blank, so that
+ * the saved position is not looked up. [launcher] and [resumer] are not touched in that case, just
+ * as with a blank key; a caller that has switched on a loading state must switch it off itself.
  */
-class SeriesPlaybackLauncher(
+class SeriesPlaybackLauncher @JvmOverloads constructor(
     private val context: Context,
     continuation: Continuation<*>?,
     private val launcher: MutableState2,
@@ -77,10 +89,22 @@
     private val seriesInfo: XtreamSeriesInfoDetails,
     private val seriesKey: String,
     private val extras: Map<*, *>,
+    private val startOver: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; every value comes from the constructor fields.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        seriesPlaybackLauncher(seriesKey, episode, context, extras, seriesInfo, series, progressDao, launcher, resumer)
+        seriesPlaybackLauncher(
+            seriesKey = seriesKey,
+            episode = episode,
+            context = context,
+            extras = extras,
+            seriesInfo = seriesInfo,
+            series = series,
+            progressDao = progressDao,
+            launcher = launcher,
+            resumer = resumer,
+            startOver = startOver
+        )
 }
